A notification's payload is exposed only as a plain Object, so every caller has to check its class and cast it by hand, and a forgotten check ends in a ClassCastException. Let callers ask for the payload as the class they expect, and learn safely when it is something else.

The payload accessor data() returns Object, and its own comment hands the work to callers: they must check and cast. Nothing on Notification helps them do that, so each caller either repeats an instanceof test followed by a cast or skips the test and trusts the notification type. The chat screen does cast notification.data() straight to Message, which holds only while the payload really is a Message.

I want one concrete method, dataAs, that takes the expected class and returns the payload as that type, or null when it doesn't match. Changing the return type of data() or making Notification generic would disturb existing callers and the builder's generated counterpart, so data() keeps its signature and direct casts go on compiling. A new abstract method would probably be read as another property by AutoParcelGson, which is why dataAs has a body and only reads data(). I prefer null to an exception because a mismatch is exactly what the caller wants to find out, and throwing would only reproduce the failure of the bare cast.

Take a payload that is the String "hello" and a caller that wants a Message. Today the cast throws ClassCastException; with dataAs(Message.class) the caller gets null and can ignore the notification. When the payload is a Message, dataAs(Message.class) returns that same instance, with no copy. An absent payload also gives null, since isInstance(null) is false, so null covers both absent and mismatched; a caller who needs to tell them apart can still look at data(). Subclasses match their parent type, as with instanceof. A primitive class such as int.class never matches, so boxed numbers have to be requested as Integer.class.

The comment on data() should point to the new method, because checking by hand is no longer the only choice. A test should pin down the matching case returning the same instance, a subclass instance requested as its parent, a mismatched class giving null without throwing, and a null payload giving null.

@@ -62,13 +62,28 @@
     public abstract int syncState();
 
     /**
-     * Typed as Object, so callers must check and cast the value themselves.
+     * Typed as Object, so callers must check and cast the value themselves, or use
+     * {@link #dataAs(Class)} to get it as the class they expect.
      */
     public abstract Object data();
     public abstract String source();
     public abstract String visibilityState();
 
     protected Notification() {}
+
+    /**
+     * Returns the same object as {@link #data()}, typed as the given class. The result is null
+     * both when there is no data and when the data is not an instance of that class. Primitive
+     * classes never match, so ask for Integer.class rather than int.class.
+     */
+    public <T> T dataAs(Class<T> dataClass) {
+        Object data = data();
+        if (dataClass.isInstance(data)) {
+            return dataClass.cast(data);
+        }
+
+        return null;
+    }
 
     public static Builder builder(Notification notification) {
         return new AutoParcelGson_Notification.Builder(notification);
